The base activity only checks whether the window is full screen, and only tints the status bar, when a subclass sets its content with a layout resource id. An activity that passes a view object, with or without layout params, skips both steps. Its `fullScreen` field stays at its default, and it gets no tint. The result depends on which content-view call a screen happens to use. All ways of setting the content view should go through the same full-screen check and tint, so that every screen behaves alike and the logic lives in one place.

Today the only hook for window styling is the override of `setContentView(@LayoutRes int)`. After calling super, it reads `getWindow().getAttributes().flags`, masks `WindowManager.LayoutParams.FLAG_FULLSCREEN`, stores the result in `fullScreen`, logs it, and calls `setStatusBarColor()`. That method tints the bar with `R.color.title_bar_bg` unless `fullScreen` is set. The two `View` overloads inherited from AppCompatActivity are not overridden. They do none of this.

This matters because `fullScreen` is a protected field that subclasses can read, and `setStatusBarColor()` is a protected method they can call again. Take a screen that inflates its own view and calls `setContentView(view)` on a full-screen window. `fullScreen` stays `false`, because nothing ever computes it. If that screen later calls `setStatusBarColor()`, the bar gets tinted even though the window is full screen. Now take a normal window using the same overload. It currently shows no tint at all. An identical screen built with a layout id gets the `title_bar_bg` colour. Which overload is used is an accident of how the screen is written, and it should not decide how the status bar looks.

The fix is to move the post-content work into one private step. All three `setContentView` overloads call it right after their super call. A separate small predicate reads the window flag. The layout-id override keeps its current order: super first, then detect, log and tint. Its observable behaviour does not change. The `View` and `View, ViewGroup.LayoutParams` overloads gain the same step. That is the one difference a caller would notice: screens using those overloads now have `fullScreen` set correctly and get the tint, or skip it on a full-screen window.

I considered relying on `onContentChanged()` instead of overriding the overloads. The AppCompat delegate probably calls it after each content change, but it also fires from `addContentView`, and the contract is less obvious to a reader. I also considered having each subclass detect full screen itself. That multiplies the same bit test across screens, which is what this cleanup is meant to avoid. Explicit overrides keep the rule visible in the base class where the old comment already put it.

I want to be sure nothing runs twice. `AppCompatActivity.setContentView(int)` probably hands the id to its delegate and does not route back through `setContentView(View)`. In that case a layout-id call still triggers exactly one detection and one tint. This still has to be checked against the support library version in use. If it did route through, the tint would run twice with the same colour, which would be harmless but untidy. `addContentView` stays untouched on purpose. It adds to the existing content rather than replacing it, and the window flags were already evaluated when the content was first set.

The comment that said the flag "is read at setContentView time" should now say it is read by every overload through the shared step. It keeps the warning that `FLAG_FULLSCREEN` must already be on the window beforehand. I also document on the `fullScreen` field that it holds its default until content is set, and that every `setContentView` overload refreshes it. A subclass reading it in `onCreate` before setting content would otherwise be surprised. The log message text stays exactly as it is, so anyone filtering logs for "common base activity:is full screen" still finds it.

Two examples show the difference. First, a window without `FLAG_FULLSCREEN` whose subclass calls `setContentView(view)`. Today `fullScreen` is `false` by default, no log line appears and no tint is applied. With the new lines, the predicate yields `false`, the log prints "is full screen = false" and the bar is tinted with `title_bar_bg`. Second, a window with `FLAG_FULLSCREEN` set that calls `setContentView(view, params)`. Today `fullScreen` stays `false`, and a later manual `setStatusBarColor()` tints it wrongly. With the new lines, `fullScreen` becomes `true`, the log says so, and the tint is skipped. A layout-id call on either window gives the same result as today.

Known subclasses set content with layout ids, as `CategoryActivity` and `PodcastActivity` do with `R.layout.activity_category` and `R.layout.content_home`. They see no change. Subclasses that override `onCreate`, `onDestroy` or `attachBaseContext` are unaffected, because none of those methods change. The only new imports are `android.view.View` and `android.view.ViewGroup`, both from the platform. The helper methods stay private, so no new API surface appears for subclasses to depend on.

A test should pin down both overload families. In a Robolectric-style test, start an activity that sets `FLAG_FULLSCREEN` before calling `setContentView(view)`, and assert that `fullScreen` is `true`. Repeat without the flag and assert `false`. Do the same with the `View, LayoutParams` overload. A further case should confirm that the layout-id path still yields the same value it does now for both window states. That guards the unchanged ordering of super call, detection and tint.

@@ -11,6 +11,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.orhanobut.logger.Logger;
@@ -24,6 +26,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class CommonBaseActivity extends AppCompatActivity {
+    /**
+     * Whether the window carried FLAG_FULLSCREEN when the content view was last set. It keeps its
+     * default until then, and every setContentView overload refreshes it.
+     */
     protected boolean fullScreen;
     protected boolean lockPortrait = false;
     /**
@@ -45,6 +51,20 @@
         if (!this.fullScreen) {
             com.jaeger.library.StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.title_bar_bg), 0);
         }
+    }
+
+    /**
+     * Shared by every setContentView overload. The full-screen flag is read here, so it must
+     * already be on the window for the status-bar tint to be skipped.
+     */
+    private void onContentViewSet() {
+        this.fullScreen = isWindowFullScreen();
+        Logger.d("common base activity:is full screen = %b", this.fullScreen);
+        setStatusBarColor();
+    }
+
+    private boolean isWindowFullScreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Override
@@ -72,10 +92,18 @@
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
         super.setContentView(layoutResId);
-        // The full-screen flag is read at setContentView time, so it must already be on the window
-        // for the status-bar tint to be skipped.
-        this.fullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        Logger.d("common base activity:is full screen = %b", this.fullScreen);
-        setStatusBarColor();
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
     }
 }
